MixItemLayout writes out the three applicable types, "Chemical", "Fertilizer" and "Seed", together with their positions in the mix_item_types array twice: once when a mix item is shown and once when it is built back. Nothing ties the two copies together, so adding or reordering a type in only one of them would show one type and save another. Keep the types and their order in a single place that both directions rely on. Labels, product lookups, saved type strings and the handling of unknown types must stay exactly as they are today.

The mixItem setter and buildMixItem are two halves of one mapping. The setter goes from a type string to a position: "Chemical" takes typeNames[0], "Fertilizer" takes typeNames[1] and "Seed" takes typeNames[2]. buildMixItem goes the other way, from selectedTypePosition 0, 1 or 2 back to the same three strings. Both halves are written out by hand, and the only link between them is that somebody typed the same strings and numbers in the same order.

That makes the order of the mix_item_types array an unstated rule. If a type is inserted in the middle and only the setter is updated, the row shows the right label, but buildMixItem writes the wrong applicableType into the MixItem. The compiler cannot catch this, because both sides are plain strings and integers. The `when` in the setter also mixes two jobs, since each branch sets the label and then looks up the product, so the label assignment appears three times with only the index changing.

I want one ordered list of types, APPLICABLE_TYPES, whose order is documented as the order of mix_item_types. The setter then gets the position with indexOf, and buildMixItem gets the string with getOrNull, so both directions read the same list. The three strings become private constants in the companion object, because the product lookup still has to branch on them and I do not want the literals repeated there.

I keep the `when` for the lookup. Each type has its own DAO, so that choice is a real difference between the types, not repetition. A map from type to a lookup function would remove the `when`, but it would add indirection for three short branches. An enum is the other obvious option, but selectedType and applicableType are strings, so an enum would need conversions at each boundary and gain little for a private mapping. With the label handled beforehand, each branch shrinks to a single findById call.

Take an item with applicableType "Fertilizer". At present the second branch sets the label to typeNames[1] and calls fertilizerDao.findById. With the list, indexOf returns 1, the label is again typeNames[1], and the same DAO is asked for the same applicableId. In the other direction, a selectedTypePosition of 1 gives "Fertilizer" from the present `when`, and getOrNull(1) gives "Fertilizer" too.

The unknown cases need care. For a type such as "Other", the setter now falls into the else branch, leaves the label alone and gets a null agroItemDb. indexOf returns -1 for it, so the label assignment has to be guarded by a check that the position is not negative; otherwise the array access would throw. In buildMixItem the else branch returns null for every position outside 0 to 2, including the -1 that selectedTypePosition uses for an empty or unmatched type. getOrNull returns null for exactly those positions, and the elvis return leaves the function before applicableType is assigned, as happens now.

The strings themselves must not change, since they are written into the MixItem and probably reach the server or stored data. All the new names are private, so the public members keep their signatures. ApplicationsFragment creates the layout from a context and calls members such as setFactEnabled and lockPlanFields, none of which this touches. The comment on selectedTypePosition says that buildMixItem maps positions 0, 1 and 2 back to the strings, so it should point to the list instead.

A test should pin the mapping in both directions. For each of the three types, setting a mixItem whose product exists and then building it without a plan should return the same applicableType, with the label taken from the matching array entry. One more case should set an unknown type and check that the label stays as it was, and another should check that buildMixItem returns null when no type is chosen and there is no plan. These tests need Android resources and a database helper, so they probably belong with the instrumented tests.

@@ -90,25 +90,16 @@
             selectedType = value.applicableType
             val typeNames = resources.getStringArray(R.array.mix_item_types)
             val db = DatabaseProvider.getHelper()
+            // An unknown type has no position and leaves the label as it was.
+            val typePosition = APPLICABLE_TYPES.indexOf(value.applicableType)
+            if (typePosition >= 0) {
+                typeTextView.text = typeNames[typePosition]
+            }
             val agroItemDb: AgroItem? = when (value.applicableType) {
-                "Chemical" -> {
-                    typeTextView.text = typeNames[0]
-                    db.chemicalDao.findById(value.applicableId)
-                }
-
-                "Fertilizer" -> {
-                    typeTextView.text = typeNames[1]
-                    db.fertilizerDao.findById(value.applicableId)
-                }
-
-                "Seed" -> {
-                    typeTextView.text = typeNames[2]
-                    db.seedDao.findById(value.applicableId)
-                }
-
-                else -> {
-                    null
-                }
+                TYPE_CHEMICAL -> db.chemicalDao.findById(value.applicableId)
+                TYPE_FERTILIZER -> db.fertilizerDao.findById(value.applicableId)
+                TYPE_SEED -> db.seedDao.findById(value.applicableId)
+                else -> null
             }
 
             // An unknown type or a missing database row stops here: the field and type are stored,
@@ -164,8 +155,8 @@
         }
 
     /**
-     * -1 when the type is empty or its localized text is not found in the array. buildMixItem maps
-     * positions 0, 1 and 2 back to the three type strings.
+     * -1 when the type is empty or its localized text is not found in the array. buildMixItem uses
+     * the position as an index into APPLICABLE_TYPES.
      */
     val selectedTypePosition: Int
         get() {
@@ -247,6 +238,16 @@
     }
 
     companion object {
+        private const val TYPE_CHEMICAL = "Chemical"
+        private const val TYPE_FERTILIZER = "Fertilizer"
+        private const val TYPE_SEED = "Seed"
+
+        /**
+         * The applicable types in the order of the mix_item_types array, so the position of a type
+         * here is also the position of its label there.
+         */
+        private val APPLICABLE_TYPES = listOf(TYPE_CHEMICAL, TYPE_FERTILIZER, TYPE_SEED)
+
         private fun TextView.setTint(color: ColorStateList) {
             ViewUtils.setTintList(this, color)
         }
@@ -337,13 +338,8 @@
         val mixItem = mixItem
 
         if (!hasAgroPlan) {
-            val applicableType = when (selectedTypePosition) {
-                0 -> "Chemical"
-                1 -> "Fertilizer"
-                2 -> "Seed"
-                else -> return null
-            }
-            mixItem.applicableType = applicableType
+            mixItem.applicableType =
+                APPLICABLE_TYPES.getOrNull(selectedTypePosition) ?: return null
             mixItem.applicableId = agroItem?.id ?: return null
             mixItem.plannedAmount = amountPlanEdit.text.toString().parseAmount()
         }
